BindingLayoutsTest is harder to read than it should be. The test that inflates every binding mixes three jobs in one loop: choosing the layouts, skipping the ones that cannot be inflated here, and looking for null views. The skip rules sit in two places and take two forms. Both tests that gather failures also repeat the same list and the same closing assertion. Tidy this so that each concern is stated once and the tests read as what they verify. The same bindings must still be checked, with the same failure texts and the same minimum count.

The loop in everyBindingFindsTheViewsItNamesInItsLayout does more than its name says. It turns each field of R.layout into a binding class name, tries to load that class, skips some of them, looks up the static inflate method, inflates, and then reflects over the fields for nulls. Only the last few steps are the test. The rest decides what is tested, and a reader has to get through it before reaching the assertion.

The skipping is split as well. One rule compares type with ActivityHomeBinding::class.java, because its FragmentContainerView needs the activity's fragment manager. The other looks up name in notInTheAppsMapper, which is declared at the top of the class, while the comment explaining it sits inside the loop. Both rules mean that a binding is not inflated by this test, so I want one set, with each reason written beside the entries it covers.

The second source of noise is the failure gathering. Both tests open with their own mutableListOf<String>() and end with the same assertEquals, which joins the failures into the message and compares the list with an empty one. The second test also declares a local check function whose body nests a runCatching inside a let inside a string template, and that line is hard to parse at a glance.

For the list, I make failures a private property of the test class, next to inflater. This is safe because JUnit 4 creates a new instance of the class for each test method, so no test can see what another one gathered. I say so in the comment, since a mutable property in a test class otherwise looks suspicious. The closing assertion becomes a small private function with the same three arguments, so a failing test still lists every problem on its own line.

I consider JUnit's ErrorCollector rule, which exists for this kind of gathering. It would report each failure as a separate throwable and verify them after the method body, so the output would look different and the bound > 400 assertion would run before the gathered failures are reported. Today the failures are asserted first, which is the more useful order: if many layouts fail to inflate, the reader sees why, and not merely that the count is too low. An explicit call at the end of each test keeps that order.

For the selection, a private function returns the list of binding classes. It maps the layout names to class names, drops the names in the set, and loads what remains, ignoring names that have no class. Take a layout called activity_home. Today its name becomes ActivityHomeBinding, the class is loaded, and the comparison with ActivityHomeBinding::class.java makes the loop continue. In the new form the name is the same, it is found in the set, and the class is dropped before it is loaded. It is never inflated in either case. I build that entry from ActivityHomeBinding::class.java.simpleName, so the compiler still checks the reference.

A layout such as bank_balance_item takes the other path. Its name becomes BankBalanceItemBinding, which is not in the set, so the class is loaded and inflated, and bound goes up by one, as it does now. Inside the loop I take name from type.simpleName. The class was loaded from the package name followed by exactly that string, so the two are equal and the failure texts come out the same.

One ordering detail does change: every class is now loaded before the first inflation, where today loading and inflating alternate. The result should not depend on this, because a load failure is still swallowed by runCatching for that class alone, and the loop visits the types in the order of the layout fields as before. A lazy sequence would preserve the alternation, but nothing in the loop relies on it.

The null search becomes a function that takes the type and the binding and returns field names. Its filters stay as they are: public, final and non-static fields whose type is a View or a ViewDataBinding, and whose value is null. If such a field called title is null in a binding named FooBinding, the current loop records "FooBinding.title is null", and the new loop builds the same text from the name and the returned field name. The call stays inside the try block, so an exception thrown while reading a field is still recorded against that binding.

I deliberately leave the getMethod lookup outside the try block, where it is today. Moving it inside would turn a missing inflate method from an immediate error into one more gathered failure. That might even be nicer, but it is a change in behaviour that this work does not need. The assertTrue on isInstance stays for the same reason, and no check is loosened. The cast to ViewBinding now uses an import, because the type appears in the new function's signature too.

The check function keeps its name and parameters but moves to the class, so the calls in the second test need no change. The naming of the wrong view goes into its own function. For a view whose id has a resource entry name, the text gives that name. For a view whose id has none, the lookup throws and the simple class name is used instead. For a null view, the safe call yields null, so the message for the payments case reads "payments' toolbarParent holds null", both now and afterwards.

No new test is called for, since these are the tests themselves. What has to stay pinned is their strictness: the failures are compared with an empty list in both tests, and bound must still exceed 400. The count matters most here, because a mistake in the selection function that drops too many classes would otherwise pass silently. With that assertion kept, losing a large share of the layouts still makes the test fail.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewbinding.ViewBinding
 import `in`.swipe.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,8 +23,42 @@
         ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.Theme_Swipe)
     )
 
-    private val notInTheAppsMapper =
-        setOf("FragmentInvoicePdfViewerBinding", "FragmentInvoicePdfviewer2Binding", "FragmentPdfViewerBinding")
+    /** The bindings whose layouts are not inflated on their own here. */
+    private val notInflatedHere = setOf(
+        // its FragmentContainerView needs the activity's fragment manager (HomeActivity's tests inflate it there)
+        ActivityHomeBinding::class.java.simpleName,
+        // the app's DataBinderMapperImpl names no binding for these (the left-out InvoicePDFViewer's and an unused one)
+        "FragmentInvoicePdfViewerBinding",
+        "FragmentInvoicePdfviewer2Binding",
+        "FragmentPdfViewerBinding"
+    )
+
+    /** What the running test finds wrong, gathered to be named all at once (JUnit makes a new instance for each test). */
+    private val failures = mutableListOf<String>()
+
+    private fun assertNoFailures() = assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
+
+    /** The binding class of each layout that has one, without those in [notInflatedHere]. */
+    private fun bindingTypes(): List<Class<*>> = R.layout::class.java.fields
+        .map { layout -> layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding" }
+        .filter { it !in notInflatedHere }
+        .mapNotNull { runCatching { Class.forName("in.swipe.app.databinding.$it") }.getOrNull() }
+
+    /** The names of the view and included binding fields of [type] that are null in [binding]. */
+    private fun nullViewFields(type: Class<*>, binding: ViewBinding): List<String> = type.declaredFields
+        .filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+        .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+        .filter { it.get(binding) == null }
+        .map { it.name }
+
+    /** Adds a failure unless [view] is there and has the id [id]. */
+    private fun check(what: String, view: View?, id: Int) {
+        if (view?.id != id) failures += "$what holds ${view?.let { idName(it) }}"
+    }
+
+    /** The name of [view]'s id, or of its class if the id has none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /**
      * Each layout that has a binding class the app's mapper names inflates into that binding, and every view and
@@ -32,40 +67,26 @@
      */
     @Test
     fun everyBindingFindsTheViewsItNamesInItsLayout() {
-        val failures = mutableListOf<String>()
         var bound = 0
-        for (layout in R.layout::class.java.fields) {
-            val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
-            val type = runCatching { Class.forName("in.swipe.app.databinding.$name") }.getOrNull() ?: continue
-            // its FragmentContainerView needs the activity's fragment manager (HomeActivity's tests inflate it there)
-            if (type == ActivityHomeBinding::class.java) continue
-            // the app's DataBinderMapperImpl names no binding for these (the left-out InvoicePDFViewer's and an unused one)
-            if (name in notInTheAppsMapper) continue
+        for (type in bindingTypes()) {
+            val name = type.simpleName
             val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             try {
-                val binding = inflate.invoke(null, inflater, FrameLayout(inflater.context), true) as androidx.viewbinding.ViewBinding
+                val binding = inflate.invoke(null, inflater, FrameLayout(inflater.context), true) as ViewBinding
                 assertTrue(name, type.isInstance(binding))
-                type.declaredFields
-                    .filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                    .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                    .filter { it.get(binding) == null }
-                    .forEach { failures += "$name.${it.name} is null" }
+                nullViewFields(type, binding).forEach { failures += "$name.$it is null" }
                 bound++
             } catch (e: Throwable) {
                 failures += "$name: ${(e.cause ?: e)}"
             }
         }
-        assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
+        assertNoFailures()
         assertTrue(bound > 400)
     }
 
     /** A binding's named field holds the view of the id its name says (title the title, plus the plus, a divider its own divider). */
     @Test
     fun namedFieldsHoldTheViewsTheirNamesSay() {
-        val failures = mutableListOf<String>()
-        fun check(what: String, view: View?, id: Int) {
-            if (view?.id != id) failures += "$what holds ${view?.let { runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault(it.javaClass.simpleName) }}"
-        }
         FragmentPaymentListBinding.inflate(inflater).let { check("payments' toolbarParent", it.toolbarParent, R.id.toolbarParent) }
         FragmentReportBinding.inflate(inflater).let { if (it.reportRoot !== it.root) failures += "reportRoot is not the root" }
         FragmentSubscriptionInvoicesListBinding.inflate(inflater).let {
@@ -107,7 +128,7 @@
                 failures += "item order's texts are not in reverse order"
             }
         }
-        assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
+        assertNoFailures()
     }
 
     /** A change of one of the add-vendor form's observed fields rebinds that field's own edit text alone. */
